The extra-deals list for an order always tags the flights a user picks with the fixed channel "more_special_offer", whichever screen opened the list. Callers that open it from another entry point have no way to tell the real-time order detail screen where the selection came from. Opening the list should accept an optional channel in its arguments and pass that on, keeping today's tag when none is given.

Today the fragment reads only one value from its arguments, "order_id", in onViewCreated, and stores it in orderId for the pull-to-refresh request. When the user picks flights, onFlightsSelected stores the ids under "special_offer_id". It then stores the literal "more_special_offer" under "channel" before it opens REAL_TIME_ORDER_DETAIL. That channel string is written into the call itself, so every selection from this list looks the same to the next screen, wherever the list was opened from. The only way to change it would be a separate copy of the fragment.

The fragment already uses its arguments bundle for per-opening input, so I want the channel to come in the same way. I plan a private field, channel, that starts at a DEFAULT_CHANNEL constant holding "more_special_offer". onViewCreated replaces it when the arguments carry a non-empty "channel" string, and onFlightsSelected passes the field instead of the literal. I considered a constructor parameter next to the BaseFlow.Destination one. OrderDetailController builds the fragment with new OrderDetailDelegate(destination), though, and the no-argument constructor has to remain for framework recreation, so a constructor value would be lost when the fragment is recreated. Arguments survive recreation, and onViewCreated re-reads them every time the view is built, which is also when orderId is re-read. I reuse the key "channel" because the value is the same one later stored under "channel" on the controller. That keeps one name per value, in the same style as "order_id".

Edge cases: a missing bundle or a missing key leaves the default. So does an empty string, because an empty tag would tell the next screen less than today's tag does. A null from getString for a missing key is treated as absent. The default is kept in a named constant so the fallback is written in one place, and the field's Javadoc says when it is replaced. Nothing else changes. The request, the response handling and the order of the two controller calls before openDestination stay as they are, and the existing comment about storing the ids and channel first is still true.

Examples: with arguments {order_id: "A1"}, a selection stores "more_special_offer" as the channel now and after the change, because the default applies. With {order_id: "A1", channel: "push_offer"}, the current code still stores "more_special_offer", and the new code stores "push_offer". With {channel: ""}, the new code keeps "more_special_offer".

A test should open the fragment with and without a "channel" argument, and with an empty one. It should then trigger onFlightsSelected and check what putStringArgument receives under "channel". It should also check that "special_offer_id" and the REAL_TIME_ORDER_DETAIL navigation are unchanged.

@@ -47,6 +47,13 @@
      * null id.
      */
     private String orderId;
+    private static final String DEFAULT_CHANNEL = "more_special_offer";
+    /**
+     * Channel tag handed to REAL_TIME_ORDER_DETAIL with the selected flights. Starts as
+     * DEFAULT_CHANNEL and is replaced by a non-empty "channel" argument, so callers that open this
+     * list from another entry point can be told apart.
+     */
+    private String channel = DEFAULT_CHANNEL;
 
     public OrderDetailDelegate() {
         super();
@@ -111,6 +118,13 @@
         if(getArguments() != null && getArguments().containsKey("order_id")) {
             orderId = getArguments().getString("order_id");
         }
+        if(getArguments() != null) {
+            // A missing or empty "channel" argument keeps DEFAULT_CHANNEL.
+            String channelArgument = getArguments().getString("channel");
+            if(channelArgument != null && !channelArgument.isEmpty()) {
+                channel = channelArgument;
+            }
+        }
         // Runs after orderId is read, so a refresh started here already has the id; onRetry passes
         // 100 instead of 600.
         scrollToTopAndRefresh(listView, 600);
@@ -121,7 +135,7 @@
         // The ids and channel must be stored before openDestination is called, so they are in
         // place when the next screen opens.
         getController().putSerializableArgument("special_offer_id", flightIds);
-        getController().putStringArgument("channel", "more_special_offer");
+        getController().putStringArgument("channel", channel);
         getController().openDestination(BaseFlow.Destination.REAL_TIME_ORDER_DETAIL, false, null);
     }
 
